Tidy up how CitationTemplateMock builds its bare and populated instances. The private construction path carries a noRecurse flag that nothing acts on, along with a constructor that exists only to pass it. createBareInstance repeats the same required-or-null check for each of four fields, spelling out the class each time, and isFieldRequired tracks its answer through more variables and null checks than it needs. This makes a simple mock slow to read and easy to get wrong when a field is added. Public methods, their results and the printed message must stay exactly as they are.

The mock has two shapes, a populated one and a bare one, and the code that chooses between them is wordier than the choice deserves. The public constructor calls initialize(false, false), one private constructor passes noRecurse with false, and another passes both flags through. The second flag, optionalFieldsNullOut, decides which templateId is built. The first, noRecurse, is accepted and handed along but has no effect on what is built. A reader who meets it reasonably assumes there is some recursion guard here, and there is none.

The constructor that takes only noRecurse therefore produces the same object as the public one, whichever value it gets. It is private, so only code inside this class could call it, and createBareInstance goes through the two-flag version with false and true. I can drop the flag altogether and keep a single private constructor whose one boolean is optionalFieldsNullOut. The parameter list then matches one that exists today while its meaning differs, which would be dangerous on a public constructor. On a private one, the only caller I have to bring along is createBareInstance, which becomes new CitationTemplateMock(true).

The templateId assignment writes new CitationTemplateIdMock() in both arms of the conditional, with the full package name each time. Both arms start from the same freshly built object, and the bare arm merely calls createBareInstance on it. Building it once into a local and choosing afterwards says exactly that. The number of objects made does not change: today the bare arm also constructs the populated id mock first and then asks it for a bare one.

In createBareInstance the four blocks differ only in the field name. Each one asks isFieldRequired about CitationTemplate and sets the field to null if the answer is no. The name appears twice per block, once as a string and once as the assigned member, with three lines of ceremony around it. I want a small private generic helper, keepIfRequired, that takes the field name and the current value and returns either that value or null. Each field then takes one line, and the class being examined is named in one place.

I considered looping over the four names and nulling the fields reflectively. That would remove the last bit of repetition, but it trades compile-time checked assignments for setAccessible calls and new failure modes, and a misspelled name would surface only at run time. The helper keeps the assignments as ordinary typed Java. The string and the member still have to agree, but they now sit side by side on one line, where a mismatch is easy to spot. Type inference takes T from the value, so the lists and the id need no casts.

isFieldRequired can shrink without changing its answers. getDeclaredField either returns a Field or throws, so the declaredField != null test can never fail, and the local starting as null serves no purpose. The fieldRequired variable exists only to carry a result to the bottom of the method. Returning directly from the try block and from each catch states each outcome where it is decided. The method is public and static, so its signature, the two opening guards and the printed text must remain as they are.

Take a field declared on the class with XmlElement(required = true). Today element is non-null, fieldRequired becomes true and true is returned; afterwards element != null && element.required() gives true. With required = false, or with no XmlElement at all, both forms give false. For a name such as "missing" that no class declares, the lookup throws NoSuchFieldException, the call moves to the superclass, and the climb ends when clazz is null, yielding false both before and after. Nothing is printed on that route, since the printing branch handles only other throwables, and that branch still answers false.

For the bare instance, suppose templateId is required and examples is not. At present the first check leaves templateId holding the bare id mock and the examples check sets that list to null. With the helper, keepIfRequired("templateId", mock.templateId) hands back that same id object and keepIfRequired("examples", mock.examples) returns null, so the result is identical. The order of the four checks also stays as it is, although they do not depend on one another.

Callers should notice nothing. CitationTemplateTreeNodeMock either uses new CitationTemplateMock() directly or calls createBareInstance() on it, and both keep their signatures and results. The class is Serializable, so I also thought about its default serialVersionUID: that computation ignores private constructors and private methods, which means neither the dropped constructor nor the new helper affects it. The catch in initialize that wraps exceptions is outside this clean-up and stays.

A test worth having would pin the behaviour rather than the structure. It should check that a populated mock has all four fields set, and that on a bare one each field is null exactly when isFieldRequired reports it as optional. Calling isFieldRequired with a null class, an empty name and an undeclared name should give false in all three cases. Those assertions should hold equally against the present code, which makes them a fair check that this is purely a simplification.

@@ -10,18 +10,14 @@
 public class CitationTemplateMock extends CitationTemplate implements java.io.Serializable {
 
 	public CitationTemplateMock() {
-		initialize(false, false);
+		initialize(false);
 	}
 
-	private CitationTemplateMock(boolean noRecurse) {
-		initialize(noRecurse, false);
+	private CitationTemplateMock(boolean optionalFieldsNullOut) {
+		initialize(optionalFieldsNullOut);
 	}
 
-	private CitationTemplateMock(boolean noRecurse, boolean optionalFieldsNullOut) {
-		initialize(noRecurse, optionalFieldsNullOut);
-	}
-
-	private void initialize(boolean noRecurse, boolean optionalFieldsNullOut) {
+	private void initialize(boolean optionalFieldsNullOut) {
 		try {
 			this.any = new java.util.ArrayList<org.w3c.dom.Element>();
 			this.templateLineComponents = new java.util.ArrayList<com.calvelio.services.types.citation.CitationTemplateLineComponent>();
@@ -35,7 +31,8 @@
 			this.examples.add(new com.calvelio.services.types.citation.CitationExampleMock());
 			// The bare CitationTemplateIdMock has id and extensionItems nulled unless they are
 			// required, and it survives in a bare template only if templateId itself is required.
-			this.templateId =  optionalFieldsNullOut? new com.calvelio.services.types.citation.CitationTemplateIdMock().createBareInstance() : new com.calvelio.services.types.citation.CitationTemplateIdMock();
+			com.calvelio.services.types.citation.CitationTemplateIdMock idMock = new com.calvelio.services.types.citation.CitationTemplateIdMock();
+			this.templateId = optionalFieldsNullOut ? idMock.createBareInstance() : idMock;
 		} catch (java.lang.Exception ex) {
 			throw new java.lang.RuntimeException(ex);
 		}
@@ -50,40 +47,33 @@
 	public static boolean isFieldRequired(java.lang.Class<?> clazz, java.lang.String field) {
 		if (clazz == null) return false;
 		if (field == null || field.length() == 0) return false;
-		java.lang.reflect.Field declaredField = null;
-		boolean fieldRequired = false;
 		try {
-			declaredField = clazz.getDeclaredField(field);
-			javax.xml.bind.annotation.XmlElement element = null;
-			if (declaredField != null) element = declaredField.getAnnotation(javax.xml.bind.annotation.XmlElement.class);
-			if (element != null) fieldRequired = element.required();
+			javax.xml.bind.annotation.XmlElement element = clazz.getDeclaredField(field).getAnnotation(javax.xml.bind.annotation.XmlElement.class);
+			return element != null && element.required();
 		} catch (java.lang.NoSuchFieldException ex) {
 			// The recursion climbs one class for each failed field lookup and returns false once
 			// no class is left.
-			fieldRequired = isFieldRequired(clazz.getSuperclass(), field);
+			return isFieldRequired(clazz.getSuperclass(), field);
 		} catch (java.lang.Throwable ex) {
 			System.out.println(field + " was not found: " + ex.getClass().getSimpleName());
+			return false;
 		}
-		return fieldRequired;
+	}
+
+	// Returns the value when CitationTemplate marks the named field as required, otherwise null.
+	private static <T> T keepIfRequired(java.lang.String field, T value) {
+		return isFieldRequired(com.calvelio.services.types.citation.CitationTemplate.class, field) ? value : null;
 	}
 
 	// Builds a mock whose optional fields are left null.
 	public CitationTemplateMock createBareInstance() {
 		// For instance, if every field is optional, the result has templateId, any,
 		// templateLineComponents and examples all null.
-		CitationTemplateMock mock = new CitationTemplateMock(false, true);
-		if (!isFieldRequired(com.calvelio.services.types.citation.CitationTemplate.class, "templateId")) {
-			mock.templateId = null;
-		}
-		if (!isFieldRequired(com.calvelio.services.types.citation.CitationTemplate.class, "any")) {
-			mock.any = null;
-		}
-		if (!isFieldRequired(com.calvelio.services.types.citation.CitationTemplate.class, "templateLineComponents")) {
-			mock.templateLineComponents = null;
-		}
-		if (!isFieldRequired(com.calvelio.services.types.citation.CitationTemplate.class, "examples")) {
-			mock.examples = null;
-		}
+		CitationTemplateMock mock = new CitationTemplateMock(true);
+		mock.templateId = keepIfRequired("templateId", mock.templateId);
+		mock.any = keepIfRequired("any", mock.any);
+		mock.templateLineComponents = keepIfRequired("templateLineComponents", mock.templateLineComponents);
+		mock.examples = keepIfRequired("examples", mock.examples);
 		return mock;
 	}
 }
